The uninstall-log tests leave a trail behind them. Every test creates a temporary folder and never removes it. The first test resets the running piece itself, but only once its rows are read, so a failure before that point hands InstallUninstaller to whichever test runs next. The tests also cover only half the behaviour they describe. Nothing checks several folder levels coming back deepest first with no files among them. Nothing checks that a folder emptied by the undo disappears. Nothing checks that MakeExecutable still removes its launcher when no lax.jar sits beside it. The tests should clean up after themselves whether they pass or fail, and they should cover these cases.

Each test runs on its own instance, so each one gets a fresh folder from Files.createTempDirectory("records") and a fresh UninstallLog. The folder is never deleted. Some tests undo their records, and that empties part of the folder. The first test does not undo anything, so its files, its nested folders and the saved records file all stay in the system temp area after every run. There is no teardown at all. The header comment says what each test gets, but nothing about what happens afterwards.

The running piece is the second loose end. The first test calls LifeCycleManager.setRunningPiece(new InstallUninstaller()) on the class, so the state is probably static and outlives the test instance. The reset to null comes after saveAndRead() and the relativize loop, and before the assertEquals. If file("a/uninstaller.jar"), log.save or UninstallLog.read throws, the reset never runs. Every test that runs afterwards would then add its records while InstallUninstaller is the running piece. That would move their files to the end of the order and could make an unrelated test fail in a confusing way. The comment "Reset only after the rows are read" gives the ordering reason but offers no protection against failure.

Both problems call for the same kind of fix: a JUnit @After method. It resets the running piece to null and then deletes the temporary folder recursively. JUnit runs @After even when the test throws, so the reset no longer depends on the test getting far. It still happens after the rows are read, so the ordering reason in the old comment still holds. I would rather do that than wrap each test body in try/finally. That would repeat itself and leave the next test author to remember it.

For the deletion I use Files.walk on dir.toPath(), sorted with Comparator.reverseOrder(). Children sort after their parents in natural Path order, so reversing it deletes files before the folders that hold them. The stream goes in a try-with-resources block because Files.walk holds directory handles open. The method returns early when the folder no longer exists. None of the tests record dir itself, so undo should never remove it, but Files.walk would throw on a missing root and mask the real failure. The guard costs one line. The new imports are Path, Comparator, Stream and org.junit.After, all from the standard library or JUnit.

With the reset in @After, the first test no longer needs its own reset. Its relativize loop is also the one piece of the test that a new ordering test would copy. I move the loop into a helper, savedOrder(), beside saveAndRead(). It saves, reads, and returns each row's element 4 relative to dir. The first test then reads its order in one line, and a comment notes that the reset now happens after the test. Its expected list is unchanged: "a/b/readme", "a/b/launcher", "a/uninstaller.jar", RECORDS_FILE, "a/b", "a". Moving the reset does not change what the rows hold, because they are already read when the old reset ran.

The first new case tests folder depth on its own. The first test has only two folder levels, and they come after files and the records file. So it cannot tell "deepest first" apart from "reverse of the order added". I add "x", "x/y" and "x/y/z" outer first, with no files. Today's behaviour, as the first test describes it, puts the records file before the folders and orders folders deepest first. The expected list is therefore RECORDS_FILE, "x/y/z", "x/y", "x". With the records added outer first, a log that only reversed the input would give the same answer. That is still useful: three levels pin the rule down more firmly than two, and a sort that compared only the last name would fail. The folders are created with mkdirs after they are added, like the first test's folders, which exist only once file() creates them.

The second new case is the counterpart of aRecordNotToBeUninstalledStaysWithItsFolder. There, "kept" holds "docs" open, and the only thing left in dir is "docs". Here, "docs/one" and "docs/two" are both recorded with true. Files are undone before folders, so "docs" is empty when its own record comes up, and it should go. The existing test's comment says that undoing also removes the records file. So dir should end up completely empty. I assert that "docs" no longer exists and that List.of(dir.list()) equals List.of(). An empty String[] passed to List.of gives an empty list, so that comparison is exact.

The third new case sits next to anUninstallServiceOwnerIsAskedForItsOwnKey. That test shows MakeExecutable deleting lax.jar beside the launcher even though lax.jar has no record. It never shows what happens when lax.jar is absent, which is the plainer situation for a launcher. I record only "bin/hello" under a MakeExecutable owner and undo all rows. The launcher must be gone. Just as in the existing test, "bin" stays because it was never recorded, and it should now be empty. If the owner failed on the missing lax.jar, undo would throw and the test would show it.

The assertions follow the same rules the existing tests state. A folder never recorded stays. A recorded folder left empty goes. The records file is one of the rows and is undone with the rest. None of the new cases uses the fourth argument of DirectoryUninstallRecord for anything other than false, as the existing tests do, because nothing here says what it changes.

Every new call apart from the folder walk in @After is one the file already makes in the same form: log.add with an owner and a record, the record constructors with null first, UninstallLog.undo on String[] rows, UninstallLog.RECORDS_FILE, and setRunningPiece(null). No existing check is dropped or loosened. The first test keeps its full expected order, and the other two tests are untouched. The header comment gains a sentence saying that the folder is removed and the running piece reset after each test, passed or failed.

@@ -2,7 +2,8 @@
  * Each test gets a new temporary folder and log, since JUnit makes a new instance per test.
  * Records are added with an owner object, saved as UninstallLog.RECORDS_FILE in that folder, and
  * read back as String[] rows whose element 4 is the path; they are then undone row by row where a
- * test needs it.
+ * test needs it. Afterwards the folder is removed and the running piece reset, whether the test
+ * passed or failed.
  */
 package com.zerog.ia.installer.uninstall;
 
@@ -15,10 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.DirectoryUninstallRecord;
@@ -51,6 +56,25 @@
         return UninstallLog.read(new FileInputStream(new File(dir, UninstallLog.RECORDS_FILE)));
     }
 
+    List<String> savedOrder() throws Exception {
+        // Each row's path, relative to the folder, in the order the uninstaller undoes them.
+        List<String> order = new ArrayList<String>();
+        for (Object r : saveAndRead()) order.add(dir.toPath().relativize(new File(((String[]) r)[4]).toPath()).toString());
+        return order;
+    }
+
+    @After
+    public void resetRunningPieceAndRemoveFolder() throws Exception {
+        // The running piece outlives the test, so a test failing before its rows are read must not
+        // hand it on.
+        LifeCycleManager.setRunningPiece(null);
+        if (!dir.exists()) return;
+        // Deepest paths first, so every folder is empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
     @Test
     public void filesGoByTheRunningActionsSequenceUninstallerLastThenFoldersDeepestFirst() throws Exception {
         // The folders are added first and outer first, yet they must come back last and deepest
@@ -63,10 +87,8 @@
         // file.
         LifeCycleManager.setRunningPiece(new InstallUninstaller());
         log.add(this, new FileUninstallRecord(null, file("a/uninstaller.jar").getPath(), true));
-        List<String> order = new ArrayList<String>();
-        for (Object r : saveAndRead()) order.add(dir.toPath().relativize(new File(((String[]) r)[4]).toPath()).toString());
-        // Reset only after the rows are read, so later tests do not inherit the running piece.
-        LifeCycleManager.setRunningPiece(null);
+        // The running piece is reset after the test, once the rows are read.
+        List<String> order = savedOrder();
         // The expected order is the plain file, then the launcher owned by MakeExecutable, then
         // the uninstaller jar, then the records file itself, then a/b before a.
         assertEquals(List.of("a/b/readme", "a/b/launcher", "a/uninstaller.jar", UninstallLog.RECORDS_FILE, "a/b", "a"), order);
@@ -85,6 +107,28 @@
         assertEquals(List.of("docs"), List.of(dir.list()));
     }
 
+    @Test
+    public void aFolderLeftEmptyByUndoIsRemovedWithTheRecordsFile() throws Exception {
+        log.add(this, new DirectoryUninstallRecord(null, new File(dir, "docs").getPath(), true, false));
+        log.add(this, new FileUninstallRecord(null, file("docs/one").getPath(), true));
+        log.add(this, new FileUninstallRecord(null, file("docs/two").getPath(), true));
+        for (Object r : saveAndRead()) UninstallLog.undo((String[]) r);
+        // Files go before folders, so "docs" is empty by the time its own record is undone.
+        assertFalse(new File(dir, "docs").exists());
+        // Nothing was kept, so nothing is left, not even the records file.
+        assertEquals(List.of(), List.of(dir.list()));
+    }
+
+    @Test
+    public void nestedFoldersComeBackDeepestFirstAfterTheRecordsFile() throws Exception {
+        // Three levels, added outer first, with no files among them.
+        log.add(this, new DirectoryUninstallRecord(null, new File(dir, "x").getPath(), true, false));
+        log.add(this, new DirectoryUninstallRecord(null, new File(dir, "x/y").getPath(), true, false));
+        log.add(this, new DirectoryUninstallRecord(null, new File(dir, "x/y/z").getPath(), true, false));
+        new File(dir, "x/y/z").mkdirs();
+        assertEquals(List.of(UninstallLog.RECORDS_FILE, "x/y/z", "x/y", "x"), savedOrder());
+    }
+
     /** MakeExecutable, asked for its launcher, takes lax.jar beside it too, which is no record of its own. */
     @Test
     public void anUninstallServiceOwnerIsAskedForItsOwnKey() throws Exception {
@@ -96,4 +140,16 @@
         // "bin" stays because it was never recorded, although the undo left it empty.
         assertEquals(List.of("bin"), List.of(dir.list()));
     }
+
+    /** Without lax.jar beside it, MakeExecutable still takes its launcher. */
+    @Test
+    public void anUninstallServiceOwnerWithoutLaxJarStillUndoesItsLauncher() throws Exception {
+        File launcher = file("bin/hello");
+        log.add(new MakeExecutable(), new FileUninstallRecord(null, launcher.getPath(), true));
+        for (Object r : saveAndRead()) UninstallLog.undo((String[]) r);
+        assertFalse(launcher.exists());
+        // "bin" was never recorded, so it stays, now empty.
+        assertEquals(List.of("bin"), List.of(dir.list()));
+        assertEquals(List.of(), List.of(new File(dir, "bin").list()));
+    }
 }
